The ledger tests leave the life of a review half covered. Only an approved and a pending review are saved and loaded, and nothing is done with the loaded ledger afterwards, so a rejected or completed review, or a decision taken after a restart, could break unnoticed. The refused revision is also tried for the approved state alone, and relies on that review being written first.

Cover every state through save and load, show that a loaded ledger still enforces owner, revision and conflicting proposals, and show that refused calls leave held reviews untouched. Production behaviour must stay as it is.

The save and load test builds two reviews, one approved and one still pending, writes them into a tag, reads them back and compares the entries. That comparison is sound as far as it goes, but it stops at equality. Nothing calls decide, complete or propose on the loaded ledger, so the test shows that the data comes back and not that the ledger still works. For a review that may wait across a server restart, working afterwards is the point of saving it.

The second gap is the set of states. A review can also be REJECTED or COMPLETE, and neither goes through a save in this test. A loader that accepts revisions 0 and 1 but mishandles 2 would satisfy the present comparison, because the approved review sits at 1 and the pending one at 0. The completed review is the only one at 2, so it needs a round trip of its own.

The tampering check has a quieter weakness. It takes compound 0 of the saved list and writes revision 0 into it, with a comment saying that this is the approved review. The list holds two reviews, though, and the test never establishes which comes first. If the pending review is written first, writing 0 replaces 0 with 0, the tag stays valid, and the expected IllegalArgumentException has no reason to appear. The test would then fail on ordering, which is not what it means to check. The ledger probably keeps insertion order, but I would rather not depend on that.

So I give the tampering its own test, where each ledger holds exactly one review and compound 0 can only be that one; I also assert that the list size is 1. The test goes through a map from state to proper revision: PROPOSED at 0, APPROVED at 1, REJECTED at 1 and COMPLETE at 2. For each it brings a fresh ledger to that state, checks state and revision, confirms that the untouched save loads back equal, and only then alters a separate save. The clean round trip matters, because otherwise a loader that refused every completed review would pass the refusal half for the wrong reason.

Which wrong revision to write needs some care. A decided review at 0 contradicts itself, since deciding raises the number, and a pending one at 1 contradicts itself the other way. I use those two values and avoid subtler ones such as COMPLETE at 1. The present lines establish refusal for the approved state at 0; that the loader treats the other states alike is my inference from how the revision moves, and it should be confirmed against the loader when the tests run. If one of these does load, that is a finding about the loader and not a reason to soften the test.

Two concrete inputs show the difference. With a completed review, the present save and load test has nothing to say, as it never makes one; the new test expects revision 2, an equal entry after loading, and a refusal once the saved number becomes 0. With the pending review for seven logs, the present test ends once the loaded entry equals the saved one. The new lines propose the same seven logs again and expect the held review back, then propose eight logs and expect an IllegalArgumentException.

That repeated proposal on the loaded ledger is worth having because a ledger may find an existing review through something other than the entries map. If such a lookup were left empty after loading, the entries would still compare equal while a conflicting proposal slipped in. I compare with assertEquals there, since a loaded entry is a different object from the one proposed before the save. After that, a stranger must get a SecurityException and a caller naming revision 1 must get an IllegalArgumentException, before the owner rejects at 0 and the approved review is completed. The first ledger must still hold its two original entries, which rules out shared state between the two.

The refusals on a ledger that was never saved also deserve a sharper ending. After the approved review is decided a second time, the test sees the exception and moves straight on to completing it. Code that changed the entry first and threw afterwards could get past that line, so I compare the held entry with approved immediately after the throw. In the test that ends with an unknown id, I add a second decision on the rejected review at revision 1, then compare the whole entries map with the single rejected review. A proposal refused for its malformed hash must therefore leave nothing behind.

Two small helpers carry the repetition. One saves and loads a ledger, the other brings a new review to a wanted state through the ledger's ordinary calls. Building entries directly with their constructor would be shorter, but it would bypass the very transitions that give each state its revision. I name the four states explicitly, so that each stands beside the number expected of it.

Nothing outside the tests has to move. The approved review at revision 0 is still refused, now in the per-state test, so no existing check is lost. A failing state is named in the assertion message, because one loop covers all four and a bare failure would not tell them apart. The opening comment gains a sentence on the two rules the tests now hold the ledger to.

@@ -3,7 +3,9 @@
  * complete and a save and load round trip. A review starts PROPOSED at revision 0, with a target
  * one above the hut's level. Approving or rejecting it raises the revision to 1, and completing an
  * approved one raises it to 2. Every decide must name the revision the caller last saw. JUnit
- * builds a fresh instance for each test, so each test gets its own ledger and UUIDs.
+ * builds a fresh instance for each test, so each test gets its own ledger and UUIDs. A refused call
+ * must leave every held review as it was, and a saved review loads only at a revision that fits its
+ * state.
  */
 package dev.valralin.mayor;
 
@@ -31,6 +33,19 @@
     private static final String HASH = "ab".repeat(32), PATH = "fundamentals/citizen2.blueprint";
     private final UUID settlement = UUID.randomUUID(), owner = UUID.randomUUID(), hut = UUID.randomUUID(), other = UUID.randomUUID();
     private final MayorProposals ledger = new MayorProposals();
+
+    /** Saves the ledger into a fresh tag and reads that tag into a new ledger. */
+    private static MayorProposals reload(MayorProposals held) {
+        return MayorProposals.load(held.save(new CompoundTag(), RegistryAccess.BUILTIN), RegistryAccess.BUILTIN);
+    }
+
+    /** Proposes a review for hut and brings it to the given state by the ledger's own calls. */
+    private MayorProposals.Entry reviewIn(MayorProposals held, State state) {
+        var id = held.propose(settlement, owner, hut, 1, PATH, HASH, Map.of(LOG, 3)).id();
+        if (state != State.PROPOSED) held.decide(owner, id, 0, state != State.REJECTED);
+        if (state == State.COMPLETE) held.complete(id);
+        return held.entries().get(id);
+    }
 
     @Test void aReviewIsKeptUntilDecidedOnceByItsOwnerAtItsRevision() {
         var review = ledger.propose(settlement, owner, hut, 1, PATH, HASH, Map.of(LOG, 3));
@@ -61,6 +76,8 @@
         assertEquals(1, approved.revision());
         // Deciding again, even at the new revision, is refused: a decision is final.
         assertThrows(IllegalArgumentException.class, () -> ledger.decide(owner, review.id(), 1, false));
+        // The refused second decision leaves the approval as it was.
+        assertEquals(approved, ledger.entries().get(review.id()));
         ledger.complete(review.id());
         // Fields in order are id, settlement, owner, hut, level 1, target 2, path, hash, cost,
         // state and revision. Completion changes only the state and the revision, which becomes 2.
@@ -79,18 +96,50 @@
         assertThrows(IllegalArgumentException.class, () -> ledger.propose(settlement, owner, other, 1, PATH, "not a hash", Map.of()));
         // An unknown id is an argument error, not a security one.
         assertThrows(IllegalArgumentException.class, () -> ledger.decide(owner, UUID.randomUUID(), 0, true));
+        // A rejection is as final as an approval, and no refused call added or changed a review.
+        assertThrows(IllegalArgumentException.class, () -> ledger.decide(owner, rejected.id(), 1, true));
+        assertEquals(Map.of(rejected.id(), rejected), ledger.entries());
     }
 
     @Test void decisionsSurviveSaveAndLoad() {
         var approved = ledger.decide(owner, ledger.propose(settlement, owner, hut, 1, PATH, HASH, Map.of(LOG, 3)).id(), 0, true);
         var pending = ledger.propose(settlement, owner, other, 3, PATH, HASH, Map.of(LOG, 7));
-        // Writes the ledger into a fresh tag and reads it back into a new ledger. The approved
-        // entry at revision 1 and the pending one at revision 0 must come back equal.
-        var loaded = MayorProposals.load(ledger.save(new CompoundTag(), RegistryAccess.BUILTIN), RegistryAccess.BUILTIN);
+        // The approved entry at revision 1 and the pending one at revision 0 must come back equal.
+        var loaded = reload(ledger);
         assertEquals(Map.of(approved.id(), approved, pending.id(), pending), loaded.entries());
-        // A second save fills a separate tag to alter, so the ledger itself is left as it was.
-        var bad = ledger.save(new CompoundTag(), RegistryAccess.BUILTIN);
-        bad.getList("proposals", Tag.TAG_COMPOUND).getCompound(0).putLong("revision", 0); // approved at revision 0 is not a saved state
-        assertThrows(IllegalArgumentException.class, () -> MayorProposals.load(bad, RegistryAccess.BUILTIN));
+
+        // The loaded ledger still holds the review: the same proposal keeps it, a changed one is refused.
+        assertEquals(pending, loaded.propose(settlement, owner, other, 3, PATH, HASH, Map.of(LOG, 7)));
+        assertThrows(IllegalArgumentException.class, () -> loaded.propose(settlement, owner, other, 3, PATH, HASH, Map.of(LOG, 8)));
+        // Owner and revision are still checked before the pending review can be decided.
+        assertThrows(SecurityException.class, () -> loaded.decide(other, pending.id(), 0, false));
+        assertThrows(IllegalArgumentException.class, () -> loaded.decide(owner, pending.id(), 1, false));
+        var rejected = loaded.decide(owner, pending.id(), 0, false);
+        assertEquals(State.REJECTED, rejected.state());
+        assertEquals(1, rejected.revision());
+        // An approval given before the save can be completed after the load.
+        loaded.complete(approved.id());
+        assertEquals(State.COMPLETE, loaded.entries().get(approved.id()).state());
+        assertEquals(2, loaded.entries().get(approved.id()).revision());
+        // The ledger that was saved shares nothing with the loaded one.
+        assertEquals(Map.of(approved.id(), approved, pending.id(), pending), ledger.entries());
+    }
+
+    @Test void everyStateLoadsOnlyAtAFittingRevision() {
+        Map.of(State.PROPOSED, 0L, State.APPROVED, 1L, State.REJECTED, 1L, State.COMPLETE, 2L).forEach((state, revision) -> {
+            var held = new MayorProposals();
+            var entry = reviewIn(held, state);
+            assertEquals(state, entry.state());
+            assertEquals(revision.longValue(), entry.revision(), state.name());
+            assertEquals(Map.of(entry.id(), entry), reload(held).entries(), state.name());
+
+            // Each ledger holds a single review, so compound 0 can only be the one to alter.
+            var bad = held.save(new CompoundTag(), RegistryAccess.BUILTIN);
+            var saved = bad.getList("proposals", Tag.TAG_COMPOUND);
+            assertEquals(1, saved.size());
+            // A pending review is never past 0, and a decided one is never at 0.
+            saved.getCompound(0).putLong("revision", state == State.PROPOSED ? 1 : 0);
+            assertThrows(IllegalArgumentException.class, () -> MayorProposals.load(bad, RegistryAccess.BUILTIN), state.name());
+        });
     }
 }
